The wallet bill screen picks its layout in onCreate from the static MyIncomeActivity.sIsOpenSanRenWithdraw. That flag resets when the income screen is destroyed or the process is killed. A recreated bill screen can therefore switch from the tabbed pager to the single-list layout while the user is on it. In the single-list layout, every recreation also throws away the restored list fragment and puts a fresh one in its place. The screen should keep the layout and content it first showed across configuration changes and process restore. The requested starting tab should apply only when the screen is first opened.

Today onCreate reads MyIncomeActivity.sIsOpenSanRenWithdraw every time it runs and chooses between showTabs and showBillFragment. The comment beside that check already says the flag is false when no income screen has chosen tabs, or after that screen was destroyed. The same comment shows why this breaks: onCreate also runs when the activity is recreated, for example after rotation or after the process is killed and restored. At that point the flag reflects whatever the income screen is doing now, or its default, and no longer reflects what this screen showed a moment ago.

Here is a concrete case. The user opens the bill list from the income screen while the flag is true, so they see the tabbed pager with the withdraw record button. The process is then killed in the background. The static is back to false, the income screen is gone, and on restore the present code takes the else branch. The user comes back to a single ActivityIncomeBillFragment with no tabs and no record button. A rotation after the income screen was finished gives the same switch. Under the new lines the first creation stores the choice in the instance state, and the restore reads it back, so the user returns to the tabs.

The second weakness is in showBillFragment. disableFragmentRecover returns false, so fragment recovery is probably left enabled by the base activity. The fragment manager then already holds a restored ActivityIncomeBillFragment in R.id.fragment_container when onCreate runs again. The current code unconditionally calls replace with a new instance and commits it synchronously. That discards the restored fragment together with its loaded list and scroll position, and starts over.

The third point is the tab extra. showTabs reads EXTRA_TAB and calls setCurrentItem on every onCreate. On first creation that is exactly right. On recreation the pager's own saved state, which the framework restores after onCreate, holds the page the user was actually on. Asking again for the intent's page at that point is at best redundant, and the header promises the extra only picks the starting page. Take intentFor(context, 2): today a rotation after the user swiped back to page 0 asks for page 2 again in onCreate and relies on the later view restore to undo it. Under the new lines the extra is applied only when savedInstanceState is null, and the pager is left to restore itself.

For the layout choice I keep a field holding the decision and write it into the Bundle in onSaveInstanceState. On the next onCreate a small resolver prefers the saved value and falls back to the static flag only when there is nothing saved. The resolver uses containsKey rather than getBoolean with a default. A state bundle written before this behaviour existed has no key, and in that case falling back to the flag reproduces exactly what happens today.

I considered two alternatives that the code itself suggests. One is to capture the flag into the intent inside both intentFor methods. That does survive process death, because the intent is redelivered, but it would change the meaning for intents built any other way. It would also duplicate what the saved state already covers. The other is to stop reading the static flag altogether. That is a larger behavioural change that callers do not ask for: the five places that open this screen expect the income screen's current choice on a fresh open, and that stays as it is.

onSaveInstanceState is protected on the framework activity, but BaseWalletActivity sits in between and might already widen it. Declaring the override public compiles in either case, and it matches the public onCreate already in this class. super is called first so the base class and the fragment manager still save their state.

In showBillFragment the guard checks whether the container already holds an ActivityIncomeBillFragment, and it returns before starting a transaction if so. If the base class does turn recovery off, the lookup returns null and the fresh fragment is committed exactly as today. The visibility calls for the tabs, the pager and the container still run before the guard. The restored layout therefore looks the same as the first one. showTabs needs no fragment guard. The pager adapter gets the support fragment manager, and a fragment pager adapter probably finds its restored page fragments by tag on its own.

showTabs now takes a boolean saying whether this is the first creation. The EXTRA_TAB read moves inside that branch. The existing note about ViewPager clamping out-of-range indices stays true and stays with the call. The title button, the tab strip setup and the adapter are still set up on every creation, because none of them is saved by the framework. The file header and the EXTRA_TAB comment both describe when the choice and the tab are made, so both get corrected to say "on first creation".

Nothing changes for the callers that use intentFor with or without a tab. Both builders stay as they are. A fresh open still follows the static flag at the moment of creation and still selects the requested page, or page 0 when the extra is missing. The test's open helper uses setup, which passes no saved state, so it takes the first-creation path.

Tests should pin these down. First, an activity created with the flag true and then recreated with the flag flipped to false still shows the tab strip. Second, in the single layout a recreation leaves the same ActivityIncomeBillFragment instance in the container rather than a new one. Third, with intentFor(context, 2) the pager starts on page 2, and after moving to page 1 and recreating it stays on page 1. Fourth, a saved bundle without the new key still falls back to the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet bill list in one of two layouts, chosen once in onCreate from
- * MyIncomeActivity.sIsOpenSanRenWithdraw. One is a tabbed pager with a withdraw record button in
- * the title. The other is a single ActivityIncomeBillFragment in the fragment container. The
- * optional tab extra picks the starting page, and only the tabbed layout uses it.
+ * Shows the wallet bill list in one of two layouts, chosen on first creation from
+ * MyIncomeActivity.sIsOpenSanRenWithdraw and kept in the saved state, so a recreated screen shows
+ * the same layout. One is a tabbed pager with a withdraw record button in the title. The other is
+ * a single ActivityIncomeBillFragment in the fragment container. The optional tab extra picks the
+ * starting page on first creation, and only the tabbed layout uses it.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
@@ -29,9 +30,15 @@
 public class WalletBillListActivity extends BaseWalletActivity{
 
     /**
-     * Read only in the tabbed layout. When the extra is absent, page 0 is selected.
+     * Read only in the tabbed layout, and only on first creation. When the extra is absent, page 0
+     * is selected.
      */
     private static final String EXTRA_TAB = "tab";
+
+    /** Holds the layout picked on first creation, so a recreated screen shows the same one. */
+    private static final String STATE_SHOW_TABS = "state_show_tabs";
+
+    private boolean mShowTabs;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, WalletBillListActivity.class);
@@ -50,13 +57,30 @@
         setContentView(R.layout.activity_wallet_bill_list);
         initTitle(ResHelper.getString4(R.string.title_wallet_bill));
 
-        // The flag holds the last MyIncomeActivity choice. It is false when no income screen has
-        // chosen tabs, or after that screen was destroyed.
-        if (MyIncomeActivity.sIsOpenSanRenWithdraw) {
-            showTabs();
+        mShowTabs = resolveShowTabs(savedInstanceState);
+        if (mShowTabs) {
+            showTabs(savedInstanceState == null);
         } else {
             showBillFragment();
         }
+    }
+
+    /**
+     * The flag holds the last MyIncomeActivity choice. It is false when no income screen has
+     * chosen tabs, or after that screen was destroyed, and it resets when the process is killed.
+     * So it is read only when nothing was saved; a recreated screen keeps the layout it saved.
+     */
+    private boolean resolveShowTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TABS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_TABS);
+        }
+        return MyIncomeActivity.sIsOpenSanRenWithdraw;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABS, mShowTabs);
     }
 
     private void showBillFragment() {
@@ -64,16 +88,20 @@
         findViewById(R.id.viewPager).setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated screen gets its fragment back from the manager; replacing it would drop the
+        // restored list and its scroll position.
+        if (fm.findFragmentById(R.id.fragment_container) instanceof ActivityIncomeBillFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, new ActivityIncomeBillFragment());
         // Runs the replace synchronously, without throwing if the state was already saved.
         ft.commitNowAllowingStateLoss();
     }
 
-    private void showTabs() {
+    private void showTabs(boolean firstCreation) {
         setRightText(ResHelper.getString4(R.string.withdraw_record), this::onRecordClick);
 
-        int showTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         CSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         tabStrip.setTabAlignment(1);
         tabStrip.setTabFirstPaddingLeft(DensityUtil.dpToPxScreen(11));
@@ -85,9 +113,13 @@
         viewPager.setAdapter(new WalletBillPagerAdapter(getSupportFragmentManager()));
 
         tabStrip.setViewPager(viewPager);
-        // Selected after the adapter and strip are attached. ViewPager clamps an index outside the
-        // adapter's range, so -1 selects page 0.
-        viewPager.setCurrentItem(showTab);
+        // On recreation the pager restores the page the user left, so the extra is not applied again.
+        if (firstCreation) {
+            int showTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // Selected after the adapter and strip are attached. ViewPager clamps an index outside
+            // the adapter's range, so -1 selects page 0.
+            viewPager.setCurrentItem(showTab);
+        }
     }
 
     private void onRecordClick(View v) {
